The office screen's location-tracks entry is admin-only, but nothing hides it before the profile reply arrives. Until then it keeps whatever state the layout or the previous visit left, so a staff user may briefly see and tap it. An admin may see it disappear and reappear on every return from a child screen. The entry and its divider should stay hidden until the user is confirmed as an admin. The last confirmed identity should then apply as soon as the screen resumes, before the fresh profile request returns.

Today the fragment decides the visibility of tv_office_location_tracks and view_office_company_work_line in exactly one spot: onEventMainThread, when a ProfileInfo arrives. That event is the answer to getProfileInfo, which onResume fires on every resume through UserBusiness with the "user_tenant_info" parameters. Nothing touches the two views before the answer comes back. The fragment keeps no memory of the answer after it handles it.

That leaves a window on every resume where the tracks entry shows whatever state it already had. On the very first open, that state is what the layout declares, which is probably visible. For a staff user the entry is then on screen and clickable until the network reply flips it to GONE. A tap in that window runs tracks() and opens TracksSelectStaffFragment, a screen that onEventMainThread is meant to keep from non-admins. The reverse case is milder but still visible. If the views come back in their default state after the user returns from the address book or company work, an admin sees the entry in whatever state the layout gives until the reply lands again.

The cause is that the identity is thrown away. onEventMainThread reads profileInfo.getCustomData().getIdentity(), compares it with "admin", sets the two views and forgets it. The fragment instance itself probably survives a trip to a child screen. FragmentFactory.getInstance().getFragment hands out instances by class, and CompanyWorkFragment gets its way back to this screen by asking the factory for OfficeFragment.class. That makes a plain instance field a good place to remember the last confirmed identity.

What I want is a small gate with two rules. First, the entry and its divider are hidden unless an admin identity has been confirmed. Second, the most recently confirmed identity is applied the moment the screen resumes. The fresh request still goes out on every resume as it does now, so a change of role on the server still wins once the reply arrives.

To do that I move the visibility decision out of onEventMainThread into one private helper. It takes an identity string and sets both views to View.VISIBLE when the identity equals "admin", and to View.GONE otherwise, null included. The comparison is written as IDENTITY_ADMIN.equals(currentIdentity), with the literal kept in a private constant. That way null needs no separate branch, and the match stays as strict as the current one. It is exact and case-sensitive, so "Admin" and "staff" still hide the entry. I name the parameter currentIdentity so that it does not shadow the new field.

onEventMainThread keeps its existing null checks on getCustomData() and getIdentity(). When both are present, it stores the identity in the new identity field and then calls the helper. When either is null, it does nothing, as today. The remembered identity is not overwritten by an empty reply, and the views keep their current state. I keep that "leave as it was" behaviour on purpose. A reply without custom data says nothing about the role, and hiding the entry from a confirmed admin on such a reply would be a behaviour change nobody asked for.

onResume applies the remembered identity before it calls getProfileInfo. On a brand-new instance the field is null, so the helper hides both views at once, and the first open of the screen no longer shows the entry to anyone before the reply. On a later resume of the same instance, the field holds the last confirmed value. An admin sees the entry straight away, and a staff user never sees it at all.

I considered applying the state in initView, but I rejected it. initView inflates rootView itself, and the ButterKnife bindings for the two fields are probably made only after that, by the base class. The bound fields could still be null there. onResume runs after the view has been created and bound, so it is the safe place, and it also covers every return from a child screen, which initView would not.

I also considered blocking the click inside tracks() for non-admins. Once the entry is GONE from the first resume until an admin is confirmed, it cannot receive a click. A second check in the handler would guard something the visibility already handles, so I leave the three navigation handlers untouched. Their bundles, the "fragment_params_class" key and the remove-then-replace transaction all stay as they are.

Two examples show the difference. Take a staff user opening the tab for the first time, whose reply carries identity "staff". Under the present lines, the entry is in its layout state from onResume until the reply, then GONE. Under the new lines, onResume calls the helper with null, so the entry is GONE immediately. The reply stores "staff" and sets GONE again, so it never shows. Now take an admin who goes to CompanyWorkFragment and comes back. Under the present lines, the entry shows whatever state the views were left in until the new reply sets VISIBLE. Under the new lines, the field already holds "admin", so onResume sets VISIBLE before the request is even made, and the reply only confirms it.

The edge cases are mostly about the strings and the order of calls. A reply with identity "Admin" now stores "Admin" and hides the entry, exactly as the present comparison would. The remembered value also hides it on the next resume. A reply with null custom data after an admin was confirmed leaves "admin" in the field, so the entry stays visible on later resumes too. If the user's role changes from admin to staff, the next resume still shows the entry briefly until the reply stores "staff" and hides it. After that, every resume hides it at once. I accept that short window because the server reply remains the authority.

Comments have to follow the code. The class header says a ProfileInfo decides whether the tracks entry and divider are shown. I extend it to say they stay hidden until an admin is confirmed and that the last identity is applied on resume. The comment in onEventMainThread currently explains the case-sensitive match inline. That explanation moves to the helper's Javadoc, and the handler's comment then only describes the null handling and the storing. The onResume comment gains a sentence on why the remembered identity is applied before the request.

No caller sees a difference in names or signatures. OfficeFragment keeps its class name and public onEventMainThread signature, and onResume and initListener keep their order of effects around the back handler. The request parameters sent to UserBusiness are unchanged. The only outward change is what the user sees: the tracks entry is hidden until confirmed, and it is restored immediately on return.

A test should pin down a few cases. A fresh fragment has both views GONE after onResume, before any event. An event with identity "admin" makes them VISIBLE, and a following onResume keeps them VISIBLE before a new event arrives. An event with "Admin" or "staff" makes them GONE and keeps them GONE on the next resume. An event whose custom data or identity is null leaves both the views and the remembered identity as they were.

@@ -4,7 +4,8 @@
  * Each navigation builds a fresh argument bundle carrying this fragment's class, then removes this
  * fragment and replaces the content container. Every resume requests the user's profile through
  * UserBusiness, and a ProfileInfo delivered to onEventMainThread decides whether the admin-only
- * tracks entry and its divider are shown.
+ * tracks entry and its divider are shown. Both stay hidden until an admin identity is confirmed,
+ * and the last confirmed identity is applied on each resume before the fresh profile reply.
  */
 package com.gartemex.jingle.module.fragments.office;
 
@@ -32,6 +33,11 @@
 import com.gartemex.jingle.module.fragments.work.CompanyWorkFragment;
 
 public class OfficeFragment extends BaseFragment {
+    /**
+     * Identity value that unlocks the location-tracks entry; the match is exact and case-sensitive.
+     */
+    private static final String IDENTITY_ADMIN = "admin";
+
     private CommonTitle mTitle;
 
     @Bind(R.id.tv_office_location_tracks)
@@ -49,6 +55,12 @@
      * fragment takes the content container.
      */
     private BaseFragment fragment = this;
+
+    /**
+     * Last identity reported by a ProfileInfo, or null while none has arrived. Kept on this
+     * instance so the tracks entry is shown correctly on resume, before the next profile reply.
+     */
+    private String identity;
 
     @Override
     protected void initView() {
@@ -142,7 +154,10 @@
     @Override
     public void onResume() {
         // Runs on every resume, so the tracks entry's visibility is refreshed after the user
-        // returns from a child screen.
+        // returns from a child screen. The identity remembered from the last reply is applied
+        // first, so a staff user never sees the entry while the new request is in flight and an
+        // admin sees it straight away.
+        applyIdentity(identity);
         getProfileInfo();
         super.onResume();
         // On the first resume only the flag is cleared; each later resume calls initListener again
@@ -169,17 +184,22 @@
     }
 
     public void onEventMainThread(ProfileInfo profileInfo) {
-        // If custom data or identity is null, visibility is left as it was. The match is exact and
-        // case-sensitive: "admin" shows both views, while "Admin" or "staff" hides them with GONE,
-        // so they take no space.
+        // If custom data or identity is null, the remembered identity and the visibility are left
+        // as they were. Otherwise the identity is remembered for the next resume and applied.
         if (profileInfo.getCustomData() != null && profileInfo.getCustomData().getIdentity() != null) {
-            if (profileInfo.getCustomData().getIdentity().equals("admin")) {
-                tv_office_location_tracks.setVisibility(View.VISIBLE);
-                view_office_company_work_line.setVisibility(View.VISIBLE);
-            } else {
-                tv_office_location_tracks.setVisibility(View.GONE);
-                view_office_company_work_line.setVisibility(View.GONE);
-            }
+            identity = profileInfo.getCustomData().getIdentity();
+            applyIdentity(identity);
         }
     }
+
+    /**
+     * Shows the location-tracks entry and its divider only for a confirmed admin. The match is
+     * exact and case-sensitive: "admin" shows both views, while null (nothing confirmed yet),
+     * "Admin" or "staff" hides them with GONE, so they take no space.
+     */
+    private void applyIdentity(String currentIdentity) {
+        int visibility = IDENTITY_ADMIN.equals(currentIdentity) ? View.VISIBLE : View.GONE;
+        tv_office_location_tracks.setVisibility(visibility);
+        view_office_company_work_line.setVisibility(visibility);
+    }
 }
